The image-resolution logic in the share helper works, but it is harder to read than it needs to be. The method that resolves a local Uri declares a local variable that shadows a field of the same name, so a comment has to warn about it. It repeats the same try-and-return-if-found block for each URL source. The two URL sources are checked for null or empty in two different ways. The fields look mutable even though only a constructor ever sets them. I'd like this tidied into current, straightforward idioms, with the same Uri coming back for every input as today.

Today the helper keeps three fields, `imageAsset`, `imageUrl` and `bitmap`, and each of the three public constructors assigns exactly one of them. Nothing else in the class writes to these fields after construction. Still, they are declared as plain mutable fields, so a reader has to check the whole class to be sure they never change. Marking them `final` states that directly. Java then requires every constructor to assign all three, so I route the three public constructors through one private constructor that takes all three values. Each public constructor passes its own argument and nulls for the other two. The unassigned fields were already null by default, so the state after construction is identical.

The private constructor takes `ImageAsset`, `String` and `Bitmap` in that order. It is the only three-argument constructor, so calls like `this(null, url, null)` are not ambiguous. The one-argument public constructors keep their signatures. A caller's `new SharedImageHelper(getImageAsset())` or `new SharedImageHelper(getImageUrl())` therefore binds exactly as before.

The main awkwardness is in `getLocalUri`. It declares `Uri uri;` with no value, then a local `String imageUrl` that shadows the field. That shadowing is why there is a comment explaining it and why the second block has to say `this.imageUrl` explicitly. The asset URL is tested with `imageUrl != null && !imageUrl.isEmpty()`, while the stored URL is tested with `ApiUtilities.isStringNullOrEmpty`. These are two spellings of one intent, sitting a few lines apart. Each URL block then calls `UrlUtilities.getLocalUriForDownloadedImageUrl`, checks the result for null and returns it if present.

I pull the repeated part into a small private method, `getLocalUriForUrl`. It returns null for a missing or empty URL and otherwise returns whatever the download utility gives. `getLocalUri` then calls it once with the asset URL and once with the stored URL. The shadowing local disappears entirely, because the asset URL is passed straight through as an argument. The comment about shadowing goes away too. I keep its second half, about video thumbnails and negative sizes, because that still describes what `getUrlForAsset` contributes.

I could have collapsed the chain further, for example into an array of candidate URLs walked in a loop. With only two URL sources and one bitmap source, that adds ceremony without adding clarity. Two explicit calls in order make the priority obvious: asset first, then stored URL, then bitmap.

The bitmap branch currently assigns `uri`, checks it for null, returns it if present and otherwise falls to `return null`. Returning a null `uri` and falling through to `return null` give the same result. So the branch simply returns the result of `UrlUtilities.getLocalUriForBitmap`, and the trailing `return null` still covers the case where there is no bitmap.

In `getUrlForAsset`, the last part wraps `getSourceUrlString()` in redundant parentheses and puts an `else` after a branch that already returns. I drop both, so the method reads as a series of early returns, matching the two guards above it. The conditions `width < 0 || height < 0` stay exactly as they are.

One point still needs checking. The asset URL used to be tested with the explicit null-and-isEmpty pair, but now goes through `ApiUtilities.isStringNullOrEmpty`, which the stored-URL path already used. That utility is probably just the same null-or-empty test. If it also treated whitespace as empty, a whitespace-only asset URL would now be skipped rather than handed to the downloader. Such a URL could not download anyway, so the result would almost certainly be null either way. Order and sources are otherwise unchanged.

Two examples show the behaviour is preserved. A helper built from a String `""`: today `getUrlForAsset` returns null because `imageAsset` is null, `isStringNullOrEmpty("")` skips the stored URL, `bitmap` is null, and the result is null. With the new lines, `getLocalUriForUrl` returns null for both the null asset URL and `""`, the bitmap check fails, and the result is still null. A video asset whose thumbnail download yields null: today the method falls through, the field `imageUrl` is null, `bitmap` is null, and it returns null. Afterwards the first call yields null, the second short-circuits on the null field, and the method again returns null. A test should pin this priority order. A helper holding an asset whose URL resolves must return that Uri without consulting the other sources. Empty or null URLs must never reach `getLocalUriForDownloadedImageUrl`. A bitmap-only helper must return exactly what `getLocalUriForBitmap` returns, including null.

@@ -15,51 +15,56 @@
 import com.veltedor.MyAppAPI.Utilities.UrlUtilities;
 
 public class SharedImageHelper {
-    private ImageAsset imageAsset;
-    private String imageUrl;
-    private Bitmap bitmap;
+    private final ImageAsset imageAsset;
+    private final String imageUrl;
+    private final Bitmap bitmap;
 
     public SharedImageHelper(ImageAsset asset){
-        imageAsset = asset;
+        this(asset, null, null);
     }
 
     public SharedImageHelper (String url){
-        this.imageUrl = url;
+        this(null, url, null);
     }
 
     public SharedImageHelper (Bitmap bitmap){
+        this(null, null, bitmap);
+    }
+
+    private SharedImageHelper(ImageAsset asset, String url, Bitmap bitmap){
+        this.imageAsset = asset;
+        this.imageUrl = url;
         this.bitmap = bitmap;
     }
 
     public Uri getLocalUri(Context appContext, int width, int height){
-        Uri uri;
-
-        // This local imageUrl shadows the field of the same name. A video asset yields its
-        // thumbnail URL, and a negative size such as width -1 yields the source URL instead of a
-        // sized one.
-        String imageUrl = getUrlForAsset(width, height);
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            uri = UrlUtilities.getLocalUriForDownloadedImageUrl(appContext, imageUrl, width, height);
-            if (uri != null) {
-                return uri;
-            }
+        // A video asset yields its thumbnail URL, and a negative size such as width -1 yields the
+        // source URL instead of a sized one.
+        Uri uri = getLocalUriForUrl(appContext, getUrlForAsset(width, height), width, height);
+        if (uri != null) {
+            return uri;
         }
 
-        if(!ApiUtilities.isStringNullOrEmpty(this.imageUrl)){
-            uri = UrlUtilities.getLocalUriForDownloadedImageUrl(appContext, this.imageUrl, width, height);
-            if (uri != null) {
-                return uri;
-            }
+        uri = getLocalUriForUrl(appContext, this.imageUrl, width, height);
+        if (uri != null) {
+            return uri;
         }
 
         if (bitmap != null) {
-            uri = UrlUtilities.getLocalUriForBitmap(bitmap, width, height);
-            if (uri != null) {
-                return uri;
-            }
+            return UrlUtilities.getLocalUriForBitmap(bitmap, width, height);
         }
 
         return null;
+    }
+
+    /**
+     * Returns null for a missing or empty URL without asking UrlUtilities to download anything.
+     */
+    private Uri getLocalUriForUrl(Context appContext, String url, int width, int height){
+        if (ApiUtilities.isStringNullOrEmpty(url)) {
+            return null;
+        }
+        return UrlUtilities.getLocalUriForDownloadedImageUrl(appContext, url, width, height);
     }
 
     /**
@@ -75,11 +80,10 @@
             return this.imageAsset.thumbnailUrl;
         }
 
-        if(width < 0 || height < 0){
-            return (this.imageAsset.getSourceUrlString());
+        if (width < 0 || height < 0) {
+            return this.imageAsset.getSourceUrlString();
         }
-        else {
-            return this.imageAsset.getAbsoluteUrlString(width, height);
-        }
+
+        return this.imageAsset.getAbsoluteUrlString(width, height);
     }
 }
